The module type refuses every SDK, even a proper JDK. The IDE therefore treats modules of this type as misconfigured and may prompt for an SDK that it never accepts. A Java SDK should be accepted, and non-Java SDKs should still be rejected.

The type extends `JavaModuleType`, and its builder produces Gradle projects that compile Java plugin code. Yet `isValidSdk` returns a flat `false` whatever module or SDK it gets. The comment above that line even says so.

The IDE uses this answer to decide whether a module's SDK is acceptable. A constant `false` marks every module of this type as invalid, whether the user picked a JDK or not. That runs against what the type is for, so the override is a real bug rather than a deliberate restriction.

I could delete the override and inherit `JavaModuleType.isValidSdk`. That version probably judges only by the module's own Java setup and ignores the SDK passed in. When a concrete `projectSdk` is offered, the clearer rule is to accept it exactly when its SDK type is a `JavaSdkType`. That covers JDKs and other Java-compatible SDK flavours, and still refuses unrelated SDK kinds. When `projectSdk` is null there is nothing to inspect, so I defer to `super.isValidSdk`, which keeps the parent's Java check rather than inventing a new answer. This needs one new import, `com.intellij.openapi.projectRoots.JavaSdkType`, from the platform library the file already uses. The old comment gets rewritten to describe the new rule.

Examples:
- A registered JDK 17 SDK: today `isValidSdk` returns `false`; afterwards `projectSdk.getSdkType()` is a `JavaSdkType`, so it returns `true`.
- An SDK whose type is not Java-based: today the result is `false`, and it stays `false`.
- A null `projectSdk`: today the result is `false`; afterwards it matches what `JavaModuleType` would report for that module.

Nothing else in the class depends on this method. `getInstance`, the builder factory and `modifyProjectTypeStep` stay untouched, and the builder's `getModuleType` still receives the same instance.

A test should check three things: a mock SDK with a `JavaSdkType` is accepted, an SDK of some other type is rejected, and a null SDK gives the same answer as the parent class.

@@ -9,6 +9,7 @@
 import com.intellij.ide.util.projectWizard.SettingsStep;
 import com.intellij.openapi.module.JavaModuleType;
 import com.intellij.openapi.module.ModuleTypeManager;
+import com.intellij.openapi.projectRoots.JavaSdkType;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.kingdee.kddt.common.Icons;
 
@@ -66,10 +67,18 @@
         return new CosmicGradleModuleBuilder();
     }
 
+    /**
+     * The generated project compiles Java plugin code, so any Java-based SDK is acceptable while
+     * SDKs of other kinds are refused.
+     */
     @Override
     public boolean isValidSdk(@NotNull com.intellij.openapi.module.Module module, Sdk projectSdk) {
-        // Rejects every SDK, whatever the module.
-        return false;
+        // With a concrete SDK, accept it exactly when its type is Java-based.
+        if (projectSdk != null) {
+            return projectSdk.getSdkType() instanceof JavaSdkType;
+        }
+        // Without one, fall back to the regular Java module check.
+        return super.isValidSdk(module, null);
     }
 
     @Nullable
